The recommended-user card sets up its nickname and its follow button separately, repeating the same text size and colour for each. If someone restyles the card and changes only one, the two texts drift apart. Have the shared text style stated once, so it can be changed in one spot, while each card looks and behaves exactly as it does today.

The card is built in code, and two of its children are plain TextViews: the nickname and the follow button. Each is created from parent.getContext(), given its resource id, set to 12sp and coloured with #333333. Those four steps are written out twice, a few lines apart. Nothing ties the two copies together, so a change to 13sp on the nickname leaves the button at 12sp without any complaint from the compiler. The id step is repeated too, and it matters just as much, because the click registration refers to R.id.btn_attention and can only reach a view that carries that id.

I want one private method that takes the parent and an id and returns a TextView with the common style already applied. What truly differs stays where the card is assembled: the nickname is single-line with an ellipsis at the end, and the button centres its text and gets fixed layout params of 64dp by 24dp with an 8dp top margin. Pulling only the size and colour into constants would be smaller, but the creation and the calls would still be duplicated. Going the other way and passing gravity, ellipsis and layout params as arguments would give a method with several parameters that each serve a single caller, which is harder to read than what is there now.

For R.id.user_name, the present lines yield a view with that id, 12sp text, colour #333333, one line and an END ellipsis. With the new method the id, size and colour come from the call, and the single-line and ellipsis calls follow in their present order, so the result is the same. For R.id.btn_attention, both versions give 12sp, #333333 and centred text before the layout params are attached. The only shift is that size and colour are now set before setSingleLine and setGravity instead of after. These are independent properties, so the order has no bearing on the finished view.

The method can be static, since it needs only its arguments, and taking the ViewGroup rather than a Context means no further import. The order in which children join the card is untouched, and so is the registration of the avatar and the button as child-click views. PersonalCenterModule creates the adapter with a list, and that constructor call keeps working because nothing public or protected changes. The follow state probably restyles the button again at bind time, so the colour set here is only its starting value; I keep it anyway, as dropping it would be a separate decision.

A test worth having would build one item view and look up both ids, checking that each returns a TextView with the same text size and current text colour. It should also pin the differences: the END ellipsis on the nickname only, and centred gravity on the button. That would catch both a lost id and a style that has leaked from one view into the other.

@@ -66,21 +66,15 @@
         int size = ConvertUtils.dp2px(56);
         card.addView(header, new LinearLayout.LayoutParams(size, size));
 
-        TextView name = new TextView(parent.getContext());
-        name.setId(R.id.user_name);
+        TextView name = newCardText(parent, R.id.user_name);
         name.setSingleLine();
         // A long nickname stays on one line and ends with an ellipsis, so every card keeps the
         // same height.
         name.setEllipsize(TextUtils.TruncateAt.END);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        name.setTextColor(Color.parseColor("#333333"));
         card.addView(name);
 
-        TextView attention = new TextView(parent.getContext());
-        attention.setId(R.id.btn_attention);
+        TextView attention = newCardText(parent, R.id.btn_attention);
         attention.setGravity(Gravity.CENTER);
-        attention.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        attention.setTextColor(Color.parseColor("#333333"));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ConvertUtils.dp2px(64), ConvertUtils.dp2px(24));
         lp.topMargin = ConvertUtils.dp2px(8);
         card.addView(attention, lp);
@@ -104,4 +98,18 @@
         // with the position, not to the item click listener.
         helper.addOnClickListener(R.id.iv_header, R.id.btn_attention);
     }
+
+    /**
+     * Creates a text view in the style shared by all text on the card (12sp, dark grey) and gives
+     * it the resource id. Line limit, gravity and layout params differ per view, so the caller
+     * sets those.
+     */
+    private static TextView newCardText(ViewGroup parent, int id) {
+        TextView text = new TextView(parent.getContext());
+        // The holder finds the view by this id, both for binding and for child clicks.
+        text.setId(id);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        text.setTextColor(Color.parseColor("#333333"));
+        return text;
+    }
 }
